When the market page is opened or scrolled while the device is offline, the request is simply dropped. With an empty list the page sits on the error view until the user taps retry, even after Wi-Fi or mobile data comes back. With items already listed, the next page is only asked for on a later scroll, so a user resting at the end of the list sees nothing new. The receiver already listens for network state changes but ignores them. The page should reload on its own once a connection returns, without a second toast and without duplicate requests.

Today every request goes through loadVideos. When NetworkUtils reports no connection, that method shows a toast only if showError is set. It then settles the screen: NORMAL if the adapter already has items, ERROR otherwise. No request is sent, and nothing records that one was wanted. The same silence follows a failed result. In onVideosLoaded a null or empty list keeps the current items and switches to ERROR only when the adapter is empty. Nothing remembers that the failure may have come from a dropped connection.

The fragment already registers a broadcast receiver in onResume and removes it in onPause. Its filter holds both WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Yet onReceive acts only on the Wi-Fi state action, and only to show a toast when Wi-Fi goes off while another network is still up. The network state broadcasts arrive and are thrown away. So the piece that could notice a returning connection exists, but it is never connected to loading.

Two cases show the gap. In the first, the page opens with no connection. onViewCreated resets the loader, sets LOADING and calls loadVideos(false). The offline branch sees an empty adapter and sets ERROR. Wi-Fi then connects. A NETWORK_STATE_CHANGED broadcast arrives and is ignored, so the page stays on the error view until the retry button is tapped. In the second, a list of 55 items is scrolled so the first visible item is 30 with 10 children on screen. That gives 30 + 10 = 40, which is at least 55 - 20 = 35, so onScrolled asks for the next page. The device is offline, so loadVideos leaves the state at NORMAL and sends nothing. Once the connection returns, no request follows until the user produces another scroll event. At the end of the list there may be little left to scroll.

I want a flag, waitingForNetwork, that means "a request for a real category was skipped or lost because we were offline." loadVideos sets it in its offline branch to whether category is non-null. With a null category there is nothing to reload, and the online branch only sets NORMAL and writes a log line in that case. The flag is cleared in the online branch right where loading becomes true, so a manual retry or a scroll load that gets through also clears it. onVideosLoaded sets it on the empty-result path when the category is known and NetworkUtils says the device is offline at that moment. That covers a request that was under way when the connection dropped.

I considered keying the automatic reload off viewState == ERROR instead of a separate flag. It is tempting because the state is already recorded. It is wrong both ways, though. ERROR also follows a server-side failure while online, and a connectivity broadcast there would trigger an unrequested reload. It also misses the second case above, where the state stays NORMAL because items exist. A flag that records the cause of the skip is the accurate signal.

The receiver gains a branch for ConnectivityManager.CONNECTIVITY_ACTION and for the NETWORK_STATE_CHANGED action it already gets. The filter in registerWifiReceiver gains CONNECTIVITY_ACTION, so a returning mobile connection counts as well as Wi-Fi. That needs the android.net.ConnectivityManager import. The branch checks NetworkUtils.isNetworkConnected(context) rather than parsing extras. That is how the rest of the file decides connectivity, and it avoids depending on which network type sent the broadcast. The Wi-Fi-disabled toast path stays as it is. The receiver's comment, which says network state actions are ignored, and the header comment, which only mentions a Wi-Fi receiver, both have to change.

Connectivity broadcasts come in bursts while a network settles. One Wi-Fi connect probably produces several NETWORK_STATE_CHANGED intents plus a CONNECTIVITY_ACTION. Reloading on the first one could fire before the link really carries traffic. So the branch does not reload directly. It calls scheduleReconnectRetry, which removes any pending post of the reconnectRetry Runnable from rootView and posts it again with RECONNECT_RETRY_DELAY_MS, 1000 ms. The reload runs once, a second after the last broadcast in the burst. The method returns early when rootView is null or nothing is waiting, so a connected broadcast with nothing pending costs nothing. The receiver runs on the main thread, and View.postDelayed runs there too, so the flag and view state are touched from one thread only, as with every other caller of setViewState.

retryAfterReconnect does the actual work. It returns unless waitingForNetwork is set, videoCallback exists (initViews has run), the fragment is added and category is non-null. It also re-checks connectivity, since the network may have flapped off again during the delay. It then clears the flag and writes a log line. With an empty adapter it sets LOADING, so the spinner shows without the retry text, and calls loadVideos(false). With items it calls loadVideos(false) only if MarketVideoLoaderManager still reports hasNextPage for the category, which mirrors the scroll listener's own condition. Passing false keeps showErrorToast off, so an automatic reload that fails again stays silent like the first load and scroll loads. Only a user tap on retry toasts.

The receiver is unregistered in onPause, so changes during a pause go unseen. To cover them, onResume calls retryAfterReconnect directly after its existing work. A user who leaves to switch Wi-Fi on and comes back gets the reload at once. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering may also deliver the current state right away and schedule a run. That run finds the flag already cleared and returns, so the overlap is harmless. onPause calls cancelReconnectRetry, which removes any pending post from rootView, so no reload fires while the page is paused. The flag survives the pause, so onResume can still act on it.

Duplicate requests remain guarded by the loading flag in loadVideos. If a reconnect arrives while a request is still pending, loadVideos drops the call. The flag is cleared anyway, and the pending result settles the screen through onVideosLoaded, which calls hideLoading and sets NORMAL on success or ERROR when the list stays empty. If the adapter is empty in that moment, setting LOADING first is also safe, because that result hides the spinner either way. startRotation cancels any running animator, so the extra spinner start in onResume after a LOADING state leaves only one animation running.

Under the new lines, the first case runs like this. The offline open sets ERROR and waitingForNetwork = true. Wi-Fi connects and a burst of broadcasts arrives. One second after the last, retryAfterReconnect sees a connection, clears the flag, sets LOADING and sends the request. A successful result then sets NORMAL with the items. In the second case the skipped scroll load sets the flag while the state stays NORMAL. On reconnect the adapter has 55 items, hasNextPage is checked, and the next page is asked for with no spinner and no toast.

A test should pin down several things. An offline first load followed by three connectivity broadcasts within the delay produces exactly one loadCategory call. A failure while online, with the state at ERROR, produces no reload on a connectivity broadcast. A null category never reloads. A reconnect with items and no next page sends nothing. A failed automatic reload shows no toast, while the retry button still does. It should also check that a reconnect during a pause leads to one request from onResume and none from the posted Runnable, and that pausing after a broadcast but before the delay ends cancels the run.

@@ -4,8 +4,9 @@
  * requests the first page; scrolling near the end requests more while the loader reports another
  * page. Every request goes through loadVideos, which checks connectivity and the loading flag, and
  * results return through a weakly held callback into onVideosLoaded. Screen states are set through
- * setViewState, which records the state so onResume can restart the spinner. A Wi-Fi broadcast
- * receiver is registered in onResume and unregistered in onPause.
+ * setViewState, which records the state so onResume can restart the spinner. A Wi-Fi and
+ * connectivity broadcast receiver is registered in onResume and unregistered in onPause; when a
+ * request was skipped or lost while offline, a regained connection reloads without a tap.
  */
 package com.cmcm.livelock.settings.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +95,25 @@
 	 */
 	private volatile boolean loading = false;
 
+	/**
+	 * Set when a request for a known category is skipped or fails while offline, and cleared once
+	 * a request is sent again. While it is true, a regained connection reloads without a tap.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Connectivity broadcasts come in bursts while a network settles, so the reload waits this
+	 * long after the last one before it runs.
+	 */
+	private static final long RECONNECT_RETRY_DELAY_MS = 1000;
+
+	private final Runnable reconnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryAfterReconnect();
+		}
+	};
+
 	public VideoMarketFragment() {
 		LogUtil.info("VideoMarketFragment", "video market fragment onCreate:" + this);
 	}
@@ -100,7 +121,7 @@
 	/**
 	 * Runs for success and failure alike. A non-empty list replaces the adapter items and returns
 	 * to NORMAL; a null or empty result keeps the items already listed and shows the error view
-	 * only when the list has none.
+	 * only when the list has none. A failure while offline is remembered for a reload on reconnect.
 	 */
 	private void onVideosLoaded(List<VideoInfo> videos) {
 		loading = false;
@@ -114,6 +135,10 @@
 			if (showErrorToast) {
 				Toast.makeText(App.getAppContext(), R.string.d2, Toast.LENGTH_SHORT).show();
 			}
+			// A result lost to a dropped connection is asked for again once the network returns.
+			if (category != null && !NetworkUtils.isNetworkConnected(App.getAppContext())) {
+				waitingForNetwork = true;
+			}
 			if (adapter == null || adapter.getItemCount() == 0) {
 				setViewState(ViewState.ERROR);
 			}
@@ -133,7 +158,8 @@
 	}
 
 	/**
-	 * Offline, no request is sent: the list stays if it has items, else the error view shows.
+	 * Offline, no request is sent: the list stays if it has items, else the error view shows, and
+	 * for a known category the request is remembered so a regained connection resends it.
 	 * Online, a request is sent only when none is pending; a null category ends in NORMAL with a
 	 * log line instead.
 	 */
@@ -142,6 +168,7 @@
 			if (showError) {
 				Toast.makeText(App.getAppContext(), R.string.df, Toast.LENGTH_SHORT).show();
 			}
+			waitingForNetwork = category != null;
 			if (adapter != null && adapter.getItemCount() > 0) {
 				setViewState(ViewState.NORMAL);
 			} else {
@@ -154,6 +181,7 @@
 					// Set before the call so scroll events arriving before the result cannot send
 					// a second request.
 					loading = true;
+					waitingForNetwork = false;
 					MarketVideoLoaderManager.getInstance().loadCategory(videoCallback, category.getId());
 				} else {
 					setViewState(ViewState.NORMAL);
@@ -377,8 +405,48 @@
 	}
 
 	/**
+	 * Runs the reload after RECONNECT_RETRY_DELAY_MS, replacing one already waiting, so a burst
+	 * of broadcasts leads to one request.
+	 */
+	private void scheduleReconnectRetry() {
+		if (rootView == null || !waitingForNetwork) {
+			return;
+		}
+		rootView.removeCallbacks(reconnectRetry);
+		rootView.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+	}
+
+	private void cancelReconnectRetry() {
+		if (rootView != null) {
+			rootView.removeCallbacks(reconnectRetry);
+		}
+	}
+
+	/**
+	 * Resends the request that was skipped or lost while offline. With an empty list the spinner
+	 * shows first; with items the next page is asked for quietly, and only if the loader still
+	 * reports one. No toast shows, as for the first load.
+	 */
+	private void retryAfterReconnect() {
+		if (!waitingForNetwork || videoCallback == null || !isAdded() || category == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(App.getAppContext())) {
+			return;
+		}
+		waitingForNetwork = false;
+		LogUtil.info("VideoMarketFragment", "video market fragment " + this + " network back, reload");
+		if (adapter == null || adapter.getItemCount() == 0) {
+			setViewState(ViewState.LOADING);
+			loadVideos(false);
+		} else if (MarketVideoLoaderManager.getInstance().hasNextPage(category.getId())) {
+			loadVideos(false);
+		}
+	}
+
+	/**
 	 * The spinner is restarted only for LOADING or REFRESH, because onPause cancels it whatever
-	 * the state.
+	 * the state. A connection regained while paused went unseen, so a waiting reload runs here.
 	 */
 	@Override
 	public void onResume() {
@@ -396,12 +464,14 @@
 		if (adapter != null && getUserVisibleHint()) {
 			adapter.onResume();
 		}
+		retryAfterReconnect();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		unregisterWifiReceiver();
+		cancelReconnectRetry();
 		stopRotation();
 
 		if (adapter != null) {
@@ -418,6 +488,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Any network coming back counts for the reload, not only Wi-Fi.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.registerReceiver(wifiReceiver, intentFilter);
@@ -458,9 +530,10 @@
 	}
 
 	/**
-	 * Inner so it can call getString. Only Wi-Fi state changes are acted on: if Wi-Fi is reported
-	 * disabled while a network is still connected, a toast shows. A missing state extra counts as
-	 * disabled; network state actions are received but ignored.
+	 * Inner so it can call getString and reach the fragment. If Wi-Fi is reported disabled while
+	 * a network is still connected, a toast shows; a missing state extra counts as disabled.
+	 * Network state and connectivity actions schedule a reload when a connection is up and a
+	 * request is waiting for one.
 	 */
 	private class WifiStateReceiver extends BroadcastReceiver {
 
@@ -476,6 +549,12 @@
 							Toast.makeText(context, getString(R.string.dg), Toast.LENGTH_SHORT).show();
 						}
 					}
+				} else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)
+						|| TextUtils.equals(action, WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+					// The reload waits for the burst of broadcasts to settle before it runs.
+					if (NetworkUtils.isNetworkConnected(context)) {
+						scheduleReconnectRetry();
+					}
 				}
 			}
 		}
